Reading the settings of a row searches the result's columns from the start for every single setting, so loading many web apps or groups repeats the same name comparisons on every row. Make reading a row cheaper, with the same values and the same failure for a missing column.

`read` turns the current row into a `WebAppSettings`, and each setting goes through the local function `column`. That function calls `getColumnIndexOrThrow(stmt, name)`, which looks for the name among the result's columns from the first one on. Nothing is remembered between two settings, so the work per row grows with the number of settings times the number of columns. Both DAOs build an entity's settings through `read`, so this cost probably recurs for every row of a list query.

I want to fetch the column names once per call and answer each setting from a hash map. Reading by position from a fixed start would be cheaper still, but it would tie `read` to the column order of the result, whereas its contract is that columns are found by name. Keeping the indices across rows would save more, but `read` receives only the statement, so a shared object would have to track which statement the indices belong to. A map that lives for one call has no such state and leaves the signature alone.

Take a setting whose column is at index 9. Today the search passes the names at 0 to 9, and a setting at index 10 starts over and passes 11 names. With the map, `getColumnName` runs once per column, and both settings are then hash lookups that give 9 and 10. The NULL check still follows, so a column holding NULL still gives null.

Two cases need care. If a name occurs at indices 1 and 4, the search finds 1, so the map must keep the first index instead of overwriting it. If a name is not in the map, I still call `getColumnIndexOrThrow`, which keeps its exception for a missing column and any looser name matching it does. A test should pin down a result with reordered columns, a NULL column, a duplicate name and a missing column.

@@ -65,9 +65,11 @@
 
     /** Reads the setting columns of the current row, found by name. */
     fun read(stmt: SQLiteStatement): WebAppSettings {
-        // Gives the column's index, or null when the current row holds NULL there; a column
-        // missing from the result throws from getColumnIndexOrThrow instead.
-        fun column(name: String) = getColumnIndexOrThrow(stmt, name).takeUnless { stmt.isNull(it) }
+        val indices = columnIndices(stmt)
+        // Gives the column's index, or null when the current row holds NULL there; a name that is
+        // not in the map goes to getColumnIndexOrThrow, which throws if the column is missing.
+        fun column(name: String) =
+            (indices[name] ?: getColumnIndexOrThrow(stmt, name)).takeUnless { stmt.isNull(it) }
         // Any nonzero integer reads as true, so the 1 that bind writes comes back as true and 0
         // comes back as false.
         fun bool(name: String) = column(name)?.let { stmt.getLong(it) != 0L }
@@ -129,6 +131,17 @@
         )
     }
 
+    /** Maps the column names of the result to their indices in one pass over the columns. */
+    private fun columnIndices(stmt: SQLiteStatement): Map<String, Int> {
+        val indices = HashMap<String, Int>()
+        for (index in 0 until stmt.getColumnCount()) {
+            val name = stmt.getColumnName(index)
+            // The first of several equal names wins, as in a search from the first column on.
+            if (name !in indices) indices[name] = index
+        }
+        return indices
+    }
+
     /** The column list of an INSERT or the SET list of an UPDATE, from the same names. */
     const val NAMES = "`isOpenUrlExternal`,`isAllowJs`,`isRequestDesktop`,`isClearCache`,`isAlwaysHttps`,`isAllowLocationAccess`,`isAutoReload`,`timeAutoReload`,`colorScheme`,`webContentZoom`,`isDrmAllowed`,`isShowFullscreen`,`isKeepAwake`,`isCameraPermission`,`isMicrophonePermission`,`isBiometricProtection`,`isAllowMediaPlaybackInBackground`,`isLongClickShare`,`isShowProgressbar`,`isDisableScreenshots`,`isPullToRefresh`,`isSafeBrowsing`,`isDynamicStatusBar`,`browserControlsMode`,`isAppLinksPermission`,`isGlobalPrivacyControl`,`isFingerprintingProtection`,`isBlockLocalNetwork`,`isBlockWebRtcIpLeak`,`isDisableQuic`,`isDisableEch`,`isUseSystemCerts`,`isUseBasicAuth`,`basicAuthUsername`,`basicAuthPassword`,`isUseCustomUserAgent`,`customUserAgent`,`isUseCustomLocale`,`customLocale`,`customGeckoPrefs`,`isAllowCertBypass`,`isTranslatorEnabled`,`autoTranslatePairs`,`sameAppDomains`,`blockedDomains`,`skipHistoryDomains`,`trustedCertificates`"
 
